The address helpers only go one way for numbers. A 2-byte big-endian address can be read as a number, but there is no way back. Code that works out addresses arithmetically, such as a node or group address plus an offset, has no shared way to turn the result into the bytes or the four-digit hex text that the rest of the mesh code uses. Please add the reverse conversion and a hex form for numeric addresses. Values that do not fit in 16 bits should be rejected clearly rather than silently truncated.

The utility already handles text in both directions. Hex text becomes bytes through hexStringToBytes and its aliases, and bytes become hex text through formatBytes and formatAddress. For 16-bit addresses it only offers bytesToAddress, which reads the first two bytes high byte first and returns an int. The local group code computes addresses as bytesToAddress(nodeIdBytes) + i and bytesToAddress(groupIdBytes) + i. Once it has such a number, nothing here turns it back into the two bytes that transport and filter code expect. Every caller that needs the bytes would have to do its own shifting and masking, and those copies would probably disagree about byte order or about what happens above 0xFFFF.

What I want is the exact inverse of bytesToAddress, kept in the same class so the byte order is defined in one place. I also want a numeric overload of formatAddress, so that a computed address can be printed or compared as four hex digits, the way the session code already compares formatted source addresses. The number-to-bytes step is the core. The hex form is just that step followed by the existing byte[] formatAddress, so upper and lower case behave exactly as they do now.

There are two ways to build the bytes. One is ByteBuffer with putShort, since ByteBuffer is already imported for the UUID parsing. The other is a shift and two casts, which mirror the expression in bytesToAddress. I prefer the shifts. They read as the visible inverse of the existing line, and they need no buffer allocation for two bytes. More importantly, ByteBuffer.putShort would take a cast to short and quietly drop high bits, and that truncation is exactly what I want to forbid.

The range question is the real design point. An int can hold values that no mesh address can, and the arithmetic in the group code could run past 0xFFFF. A bare (byte) cast would wrap 0x10001 to {0x00, 0x01} and turn it into a different, valid-looking address. So the conversion checks that the value lies between 0 and 0xFFFF inclusive and throws IllegalArgumentException otherwise, with the offending number in the message. I also expose the range test as its own public boolean method. A caller adding offsets in a loop can then stop cleanly instead of catching an exception. The bound lives in a private constant, MAX_ADDRESS, so the check and the documentation cannot drift apart.

Take 0x1234 (4660). Today there is no way to turn it into bytes at all. With the new method it gives {0x12, 0x34}, and bytesToAddress reads that back as 0x1234. Take 1: it gives {0x00, 0x01}, and formatAddress(1, true) gives "0001", provided bytesToHex writes two digits per byte, which it probably does since formatAddress already relies on it for two-byte addresses. The top value 0xFFFF gives {(byte) 0xFF, (byte) 0xFF}, and bytesToAddress masks each byte with 0xFF and returns 65535 again. For 0x10000 or -1, the range test is false and the conversion throws instead of yielding {0x00, 0x00} or {0xFF, 0xFF}.

Adding an int overload of formatAddress beside the byte[] one must not disturb existing calls. The session code passes controlMessage.getSrc() and a local src, and both compile today against the byte[] version, so they are byte arrays and still bind to it. A literal null cannot convert to int, so even formatAddress(null, false) resolves as before and still gives "". The int overload never returns "". It either formats four digits or throws, and its comment says so.

Nothing else in the class has to change behaviour. bytesToAddress keeps its body and its comment, which stays true. The header comment at the top of the file, though, says only "16-bit address values". I will reword it to say that addresses are read from two big-endian bytes and written back to bytes or hex text, and reflow the following lines without changing what they say about the hex aliases and null. The new constant sits at the top of the class, after the class line.

A test should pin down the round trip in both directions. For every value from 0 to 0xFFFF, bytesToAddress(addressToBytes(v)) should equal v. For every two-byte array, addressToBytes(bytesToAddress(b)) should equal b. It should check formatAddress(0x00AB, true) and formatAddress(0x00AB, false) against "00AB" and "00ab". It should also check that -1, 0x10000 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the range test returns false for exactly those values and true at the 0 and 0xFFFF boundaries.

@@ -1,7 +1,8 @@
 /*
  * Static conversions for mesh addressing: hex text to bytes and back for keys and addresses, and
- * 16-bit address values. It also reads service data and the device UUID from a scan record, and
- * builds a node ready to provision. The hex-parsing helpers are aliases of one another and return
+ * 16-bit address values, read from two big-endian bytes and written back to them or to hex text.
+ * It also reads service data and the device UUID from a scan record, and builds a node ready to
+ * provision. The hex-parsing helpers are aliases of one another and return
  * null for null text.
  */
 package com.tuya.sdk.bluetooth;
@@ -14,6 +15,9 @@
 
 /** Conversions of mesh addresses and keys. */
 public final class AddressUtil {
+
+    /** The largest 16-bit mesh address, 0xFFFF. */
+    private static final int MAX_ADDRESS = 0xFFFF;
 
     private AddressUtil() {
     }
@@ -42,6 +46,14 @@
         return bytes == null ? "" : ByteUtils4.bytesToHex(bytes);
     }
 
+    /**
+     * Hex text of a 16-bit address number as its two big-endian bytes, four digits such as "0001",
+     * upper case or lower case. Throws IllegalArgumentException outside 0 to 0xFFFF.
+     */
+    public static String formatAddress(int address, boolean upperCase) {
+        return formatAddress(addressToBytes(address), upperCase);
+    }
+
     /** Hex text of an address, upper case or lower case; "" for null. */
     public static String formatAddress(byte[] address, boolean upperCase) {
         String hex = formatBytes(address);
@@ -55,6 +67,23 @@
         // Needs at least two bytes, high byte first, and reads only those two: {0x12, 0x34} gives
         // 0x1234 (4660).
         return ((address[0] & 0xFF) << 8) | (address[1] & 0xFF);
+    }
+
+    /** Whether a number fits a 16-bit mesh address, 0 to 0xFFFF inclusive. */
+    public static boolean isAddressInRange(int address) {
+        return address >= 0 && address <= MAX_ADDRESS;
+    }
+
+    /**
+     * A 16-bit address number as 2 big-endian bytes, the inverse of bytesToAddress; throws
+     * IllegalArgumentException outside 0 to 0xFFFF rather than silently dropping the high bits.
+     */
+    public static byte[] addressToBytes(int address) {
+        if (!isAddressInRange(address)) {
+            throw new IllegalArgumentException("Address out of 16-bit range: " + address);
+        }
+        // 0x1234 (4660) gives {0x12, 0x34}, which bytesToAddress reads back as 0x1234.
+        return new byte[]{(byte) (address >> 8), (byte) address};
     }
 
     /** The service data of a service in a scan record, or null. */
